The activity base is harder to follow than it needs to be. The constructor's anonymous context listener holds the whole "inject at most once" logic and reaches everything through an extra `target` alias. `onCreate` refers to the same extras holder by three names, one of which shadows the `component` field, and it reads the holder's `state` twice into locals that are never used. I want this tidied so each step reads plainly. Behaviour must stay exactly as it is: injection still runs once on the first available context, and the creation extras are still filled only when absent.

The constructor registers an anonymous `OnContextAvailableListener`. Its body copies `BaseInjectedActivity.this` into a local called `target` and checks and sets `target.injected`. It then casts `target.getComponent()` to `RoadAssistanceRequestActivityInjector` and calls `inject` with `target` cast to the road-assistance activity. Nothing in that logic belongs to the listener. It is the activity's own "inject once" behaviour, placed inside an inner class, and that is the only reason it needs the `target` alias.

`onCreate` is more cluttered still. Once the application is an `InjectableApplication`, it stores `component().getExtrasHolder()` in a local named `component`, which shadows the volatile field of the same name. It copies that into `savedCompanion`, then reads `component.state` into a `HolderState` that is never used. Inside the null check it copies `savedCompanion` into yet another local, `saved`, reads `saved.state` into an unused `savedState`, and finally assigns `saved.creationExtras`. The three names `component`, `savedCompanion` and `saved` all point to one object. The two `state` reads are plain field reads with no effect.

My plan for the injection is to move it into a private method on the activity, `injectOnce`, and have the listener do nothing but call it. Inside the method the flag check and the casts can use `injected`, `getComponent()` and `this` directly. I make it private on purpose. A protected or package-visible method called `inject` could collide with a member of the concrete subclass, and the listener is its only caller anyway. An anonymous class has no `injectOnce` of its own, so the unqualified call from the listener resolves to the enclosing activity. The comment that explains the flag and the subclass cast moves with the logic, onto the new method.

Another option is to replace the anonymous class with a lambda. I decide against it. The file consistently writes out its types in full, and a lambda would only shorten the syntax while leaving the tangled body in the constructor. Moving the logic into a named method gives the larger gain, and the listener shrinks to a single line either way.

In `onCreate` I keep one local and call it `holder`, so the field `component` is no longer shadowed. I assign it to `savedCompanion` as before. If `holder.creationExtras` is null, I assign `getDefaultViewModelCreationExtras()` to it directly. The two `HolderState` locals disappear. After this `HolderState` is no longer used in the file, but it lives in the same package and was never imported, so there is no import to tidy. The order of effects stays the same: `super.onCreate` runs first, then the application check, then `savedCompanion` is set, then the extras are filled only when absent. `onDestroy` still clears `savedCompanion.creationExtras` through the same field, so it needs no change.

Two examples show the behaviour is unchanged. Suppose the context listener fires twice. Today the first call sees `injected` false, sets it true and runs the injector, and the second call returns at the guard. With `injectOnce` the first call likewise flips the flag and injects, and the second returns early, so the injector runs exactly once in both versions. Now take `onCreate` with a holder whose `creationExtras` is already non-null. Both today and afterwards, `savedCompanion` ends up as that holder and its extras are left untouched. If the extras are null, both versions store the result of `getDefaultViewModelCreationExtras()` on the holder. Only the number of aliases differs.

There are edge cases to check. When the application is not an `InjectableApplication`, neither version touches `component()` in `onCreate`, and `savedCompanion` stays null, so `onDestroy` still skips clearing. The injection cast still requires the runtime instance to be a `RoadAssistanceRequestActivity`. A different subclass would throw the same `ClassCastException` as before, just from inside `injectOnce` rather than from the listener, so the stack trace gains one frame. Because `injected` is set before the cast, as it is today, a failed cast still leaves the flag true.

I keep `injected` package-private and unchanged, since code elsewhere in the package may read or reset it. `getComponent`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory` keep their signatures, so subclasses and other callers are unaffected. The double-checked `component()` accessor is already correct and stays as it is.

A test should pin down three things. First, dispatching the context-available event twice calls the injector once and leaves `injected` true. Second, with an `InjectableApplication`, `onCreate` fills `creationExtras` when it is null and preserves an existing value otherwise. Third, `onDestroy` nulls those extras afterwards. With a non-injectable application, `onCreate` and `onDestroy` should leave any holder untouched.

@@ -23,16 +23,19 @@
 		injected = false;
 		addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
 			public void onContextAvailable(Context context) {
-				BaseInjectedActivity target = BaseInjectedActivity.this;
-				// The flag makes injection run at most once, even if the listener fires again. The
-				// casts below need the runtime instance to be a RoadAssistanceRequestActivity.
-				if(target.injected) {
-					return;
-				}
-				target.injected = true;
-				((RoadAssistanceRequestActivityInjector)target.getComponent()).inject((it.prima.feature.roadassistance.RoadAssistanceRequestActivity)target);
+				injectOnce();
 			}
 		});
+	}
+
+	private void injectOnce() {
+		// The flag makes injection run at most once, even if the listener fires again. The
+		// casts below need the runtime instance to be a RoadAssistanceRequestActivity.
+		if(injected) {
+			return;
+		}
+		injected = true;
+		((RoadAssistanceRequestActivityInjector)getComponent()).inject((it.prima.feature.roadassistance.RoadAssistanceRequestActivity)this);
 	}
 
 	private ActivityComponentManager component() {
@@ -56,14 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		if(getApplication() instanceof InjectableApplication) {
-			ExtrasHolder component = component().getExtrasHolder();
-			savedCompanion = component;
-			HolderState state = component.state;
-			if(component.creationExtras == null) {
-				ExtrasHolder saved = savedCompanion;
-				androidx.lifecycle.viewmodel.CreationExtras extras = getDefaultViewModelCreationExtras();
-				HolderState savedState = saved.state;
-				saved.creationExtras = extras;
+			ExtrasHolder holder = component().getExtrasHolder();
+			savedCompanion = holder;
+			if(holder.creationExtras == null) {
+				holder.creationExtras = getDefaultViewModelCreationExtras();
 			}
 		}
 	}
